When a product row's stored rating is not one of the known levels, the rating buttons keep whatever the recycled row last showed, so the user sees another product's rating as if it were this one's. Also, a rating group with nothing checked is saved as a low rating. An unrated row should show no rating and should not be recorded as a low rating.

The bind step detaches the old radio group listener and then switches on `item.getLevel()`. Levels 0 and 1 check the high-praise button, 2 checks mid and 3 checks low. There is no default branch. For any other level the group is left exactly as the recycled view had it, and the comment above the switch says so openly. Row views are reused, so this is a real display bug. Take a row rated 2 that scrolls away, and its holder is reused for a bean whose level is 5. The mid-praise button stays checked while the bean still holds 5. The user believes this product already has a mid rating, and unless they tap a button, what is submitted differs from what they saw.

The fix for the display is a default branch that calls `rg.clearCheck()`. It runs while the listener is still null, so clearing is not recorded as an edit and the bean keeps its value. I looked at another option, mapping unknown levels onto one of the buttons the way 0 is folded into high praise. That would invent a rating the user never gave, so a visibly empty group is more honest. The existing handling of level 0 stays as it is, since the comment documents it as deliberate and the bean keeps 0 until the user picks.

The second weakness is in the listener that `bindListeners` installs. It maps high to 1 and mid to 2, and every other id to 3, including -1 when nothing is checked. Once an empty group is a normal state, that fallback is wrong. An unchecked group means the row has no rating, not a low one. I will map only the low-praise id to 3 and leave the stored level untouched for -1 or any unknown id. I will also compare against the `checkedId` argument instead of asking `rg` again. The two agree inside the callback, and using the argument keeps the mapping tied to the event being handled. The comment describing the -1 fallback has to be rewritten to match, and so does the comment above the switch.

For example, bind a level-2 row and then a level-7 row into the same holder. Today `rg.getCheckedRadioButtonId()` reports the mid button afterwards. With the fix it reports -1, and the bean still holds 7. If the listener ever receives -1 today, `setLevel(3)` runs. Afterwards nothing is written. A click on the low button still gives 3, and clicks on high or mid still give 1 and 2.

A test should bind rows of levels 0, 1, 2 and 3 and check the expected button each time. It should then bind an out-of-range level into the same holder and assert that nothing is checked and the level is unchanged. Finally it should call `clearCheck()` on a bound group and confirm the bean's level is not forced to 3.

@@ -69,9 +69,9 @@
         // Cleared first so checking the stored level's button doesn't fire the previous row's
         // listener and overwrite that row's bean.
         rg.setOnCheckedChangeListener(null);
-        // Levels 0 and 1 both check the high-praise button; a level outside 0 to 3 leaves the
-        // group as the recycled view had it, and a bean at 0 keeps 0 until the user picks a
-        // button.
+        // Levels 0 and 1 both check the high-praise button; a level outside 0 to 3 clears the
+        // group so a recycled view never shows the previous row's rating, and a bean at 0 keeps
+        // 0 until the user picks a button.
         switch (level) {
             case 0:
             case 1:
@@ -82,6 +82,10 @@
                 break;
             case 3:
                 rb3.setChecked(true);
+                break;
+            default:
+                // The listener is detached above, so clearing leaves the bean's level as it is.
+                rg.clearCheck();
                 break;
         }
 
@@ -173,12 +177,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Maps the checked button to level 1, 2 or 3; any other id, including -1 when
-                // nothing is checked, counts as 3.
-                if (rg.getCheckedRadioButtonId() == R.id.rb_highPraise_evaluate) {
+                // nothing is checked, leaves the stored level unchanged instead of counting as 3.
+                if (checkedId == R.id.rb_highPraise_evaluate) {
                     item.setLevel(1);
-                } else if (rg.getCheckedRadioButtonId() == R.id.rb_midPraise_evaluate) {
+                } else if (checkedId == R.id.rb_midPraise_evaluate) {
                     item.setLevel(2);
-                } else {
+                } else if (checkedId == R.id.rb_lowPraise_evaluate) {
                     item.setLevel(3);
                 }
             }
